The device search on the connection form shows a progress dialog that the user may cancel, but canceling does nothing. The search keeps running, and when it returns the form still closes and the results screen opens, or a "not found" toast appears. Anything the user has typed by then is lost. Canceling the dialog should abandon that search, so no toast and no screen switch follow.

Today startSearch builds a ProgressDialog with setCancelable(true), shows it, and starts MyThread, which calls search(). When the server answers, search() posts SEARCH_SS or SEARCH_FF with sendEmptyMessage. Myhandler then dismisses the dialog and either opens AcSearch_new and calls finish() or shows a toast. Nothing records that the user backed out of the dialog. Suppose the user cancels after a moment and starts filling in the address by hand. When the server later returns three devices, the activity still starts the search screen and finishes itself, and the typed values are gone. A failed search that was already canceled still shows its toast.

GetDeviceFromServer is probably a blocking call with no way to interrupt it. So I will not try to stop the thread. I will make the main thread ignore the outcome of any search the user no longer wants. I will add a counter, searchSerial, that is only touched on the main thread. startSearch raises it and hands the new value to MyThread, which passes it to search(). search() sends that number as arg1 through obtainMessage. The dialog's cancel listener raises the counter once more. Myhandler returns early when msg.arg1 differs from the current counter, before its switch.

I prefer the counter to a plain canceled flag. A flag would be reset by the next startSearch. search() is synchronized, so an abandoned search finishes before a new one begins. Its message could arrive while the new dialog is showing and would be taken for the new result: it would dismiss the new dialog and act on stale data. With a number attached, each message is matched to the search that sent it. The cancel listener only raises the counter when its own serial is still the current one, so a late cancel callback cannot invalidate a newer search.

Some behaviour stays as it is. The abandoned thread still clears and refills StreamData.searchlist and still calls Cleanup, because search() does that before posting. Handing out serials to repeated searches does not change the existing ordering. The dialog needs no dismiss in the dropped branch, because a canceled dialog is already gone. I also need to update the javadoc of startSearch so it no longer claims the handler always dismisses the dialog.

Example: the first search gets serial 1 and the user cancels, so the counter becomes 2. When SEARCH_SS arrives with arg1 1, the handler returns early and Settings stays open with whatever the user typed. Today the same case opens AcSearch_new and finishes the form. If the user then searches again with serial 3, a late message carrying 1 is dropped, and the one carrying 3 dismisses the dialog and acts as before. A search that is never canceled behaves exactly as it does now. A test should cancel and then let a success arrive, checking that the activity is not finished and no intent is started. A second test should cancel, restart, and check that only the second result dismisses the dialog.

@@ -257,31 +257,52 @@
 	}
 	
 	/**
+	 * Number of the search whose result is still wanted; startSearch raises it for each search and
+	 * canceling the progress dialog raises it again, so Myhandler drops results carrying an older
+	 * number. Only touched on the main thread.
+	 */
+	private int searchSerial = 0;
+	/**
 	 * Shows a cancelable progress dialog and runs search() on a separate thread; the outcome
-	 * returns through myhandler, which dismisses the dialog.
+	 * returns through myhandler, which dismisses the dialog. Canceling the dialog abandons the
+	 * search: its outcome is ignored, so no toast or search screen follows.
 	 */
 	private void startSearch(){
+		final int serial = ++searchSerial;
 		dialog = new ProgressDialog(this);
 		dialog.setIcon(R.drawable.ic_action_search);
 		dialog.setTitle(getString(R.string.search_device));
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(serial == searchSerial){
+					searchSerial++;
+				}
+			}
+		});
 		dialog.setMessage(getString(R.string.search_list));
 		dialog.show();
-		new MyThread().start();
+		new MyThread(serial).start();
 	}
 	
 	private class MyThread extends Thread{
+		private final int serial;
+		MyThread(int serial){
+			this.serial = serial;
+		}
 		public void run() {
 			super.run();
-			search();
+			search(serial);
 		}
 	}
 	
 	/**
 	 * Synchronized on the activity, so threads started by repeated taps run one after another. The
-	 * shared search list is cleared first, so a failed search leaves it empty.
-	 */
-	private synchronized void search(){
+	 * shared search list is cleared first, so a failed search leaves it empty. The result message
+	 * carries serial as arg1 so Myhandler can tell whether it is still wanted.
+	 */
+	private synchronized void search(final int serial){
 		HzxmSearchParser SearchParser = new HzxmSearchParser();
 		int ret = SearchParser.GetDeviceFromServer();
 		Log.d("GetDeviceFromServer","is "+ret);
@@ -310,10 +331,10 @@
 		   }
 		   // Cleanup runs on both branches before the result message is posted.
 		   SearchParser.Cleanup();
-		   myhandler.sendEmptyMessage(SEARCH_SS);
+		   myhandler.sendMessage(myhandler.obtainMessage(SEARCH_SS, serial, 0));
 		}else{
 			SearchParser.Cleanup();
-			myhandler.sendEmptyMessage(SEARCH_FF);
+			myhandler.sendMessage(myhandler.obtainMessage(SEARCH_FF, serial, 0));
 		}
 	}
 	
@@ -325,6 +346,10 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// A result from a canceled or superseded search is dropped; its dialog is already gone.
+			if(msg.arg1 != searchSerial){
+				return;
+			}
 			switch (msg.what) {
 			// On success with entries, the results screen opens with the current addressType and
 			// this activity finishes; an empty list shows a toast instead.
